When the jump-to dialog opens on a daily, weekly or monthly chart, the prefilled from and to times are in plain chart time. If the user then picks an intraday aggregation, the same figures are read as times in the display zone, so confirming untouched values jumps to a range that is off by the whole zone offset.

The prefilled ends should keep standing for the same moments whichever aggregation is chosen. An end the user has already changed must stay as entered. A dialog opened on an intraday chart should behave as it does now.

The dialog has two halves that are meant to mirror each other. The constructor takes the first visible time and the reference time from the time scale, adds a zone offset and puts the result in the fields. `onConfirm` parses the fields and subtracts a zone offset to get back to chart time. If both halves use the same offset, confirming an untouched dialog with an intraday aggregation selected gives back the moments it started from, to the minute.

They do not always use the same offset, because they ask different questions. The constructor adds it only when `currentAggregation` is `Aggregation.intraday`, which is a fact about the chart at opening. `onConfirm` subtracts it whenever `periodic` is false, which is a fact about the combo box at confirming. If the user opens on a daily chart and picks "5", nothing has been added and something is subtracted.

Take exchange mode with an offset of -300 minutes, the figure the comment in `onConfirm` already uses, and a daily chart whose reference time is 03/12/24 20:15 in chart time. Under the present lines the to end shows 03/12/24 and 20:15. The user picks "5" and confirms. The offset is -18,000,000 milliseconds, so the result is 03/13/24 01:15, five hours past the moment the dialog meant to offer. With an exchange at +540 minutes the same input lands on 11:15, nine hours too early, which probably cuts off the newest bars.

With the new lines, picking "5" redraws that end as 03/12/24 15:15. `onConfirm` then subtracts the same -300 minutes and arrives at 20:15 again. A from end at 03/04/24 00:00 becomes 03/03/24 19:00 on screen and is read back as 03/04/24 00:00. The date on screen may move by a day, and that is right: it is the same moment told in the zone that the intraday fields use.

One alternative is to leave the fields alone and have `onConfirm` skip the subtraction when the dialog was opened on a daily chart. That fixes the untouched case but breaks the typed one: someone who picks "5" and enters 09:30 means 09:30 in the display zone, and would get 09:30 chart time instead. The reading rule is sound; what is wrong is the text it is given. So the display has to follow the selection.

Following the selection means the dialog has to remember the unshifted times. I keep them in `fromChartTime` and `toChartTime`, set before the combo box listener exists, and derive the display from them each time in `updateShownTimes`. Deriving from the stored time is safer than shifting the current field contents by plus or minus the offset: repeated switching cannot accumulate, and nothing has to be parsed just because the aggregation changed, so a half-typed date cannot raise an error at that moment.

Redrawing must not trample on input. If the user has typed a date and then picks another aggregation, the date has to stay. I remember what each end read right after it was last filled, in `shownFrom` and `shownTo`, and refill an end only while it still reads the same. Comparing the rendered text works for the date field and both spinners at once and needs no extra listeners. It also does not matter whether the date came from the keyboard or from the date button, since only the field's text counts.

I treat date, hour and minute of one end as a unit. If only the date was changed, the hour stays too, because moving the hour under a typed date, or the date under a typed hour, would leave a mixture nobody chose. The two ends are independent, though: a typed from date does not stop the untouched to end from following. An end changed and then put back to exactly what was shown counts as untouched, which is harmless.

Dialogs opened on an intraday chart need care, because there the constructor has always shifted and a switch to D has left the fields alone. Showing plain chart time for D in that case would be symmetrical, but it could change the calendar day. For an exchange well east of UTC, a morning session in local time can still be the previous day in chart time, and the local day is the better guess for a daily range. So `openedIntraday` keeps the shift on for the whole life of such a dialog, and what it shows and confirms stays as it is today.

For a dialog opened on anything else, D, W and M show plain chart time, just as now, and only an intraday choice brings the shift in. Going from D to "5" and back to D therefore restores the first text exactly. Moving between two intraday sizes refills the same values, as does moving between D and W.

The choice of offset currently stands twice, as one switch over the time zone mode in the constructor and another in `onConfirm`. With display and reading now depending on each other more closely, two copies are an invitation to drift, so both go through `getDisplayOffsetMillis`. The cases stay the same: 0 for the computer zone, 1 for the exchange zone, anything else no offset. The computer zone still takes today's daylight saving figure for every date. That is a separate question, and since both directions use it, an untouched range still survives the round trip.

Order in the constructor matters. Adding an item to the combo box can fire the listener while the dialog is still being built, and the listener now calls `updateShownTimes`. That is why the chart times and `openedIntraday` are assigned right after `chartPad`, ahead of the listener. The null check on the remembered text covers the very first fill, and the explicit call where the prefill stands today leaves both ends filled for the preselected aggregation without depending on event timing. The `settings` local loses its purpose there.

Callers build the dialog with the chart pad and the toolbar's available intervals and call `runModal` straight away, and neither signature changes. The one difference they can meet is the intended one: a non-intraday chart with an intraday choice now passes an unshifted range to `setChartInterval`. The comments that say the constructor does the formatting and shifting have to be corrected as well.

A test should open on a daily chart in exchange mode at -300, choose "5", confirm untouched, and expect the range to equal the first visible and reference times to the minute. It should also switch to "5" and back and expect the first text, type a from date before switching and expect that end to stay while the other moves, and open on an intraday chart, choose D and expect no field to change. Seconds are still dropped, since the fields only hold minutes, so expected values should be whole minutes.

@@ -2,8 +2,9 @@
  * Lets the user pick an aggregation and a from/to date-time range, then applies them to a chart
  * pad. The constructor keeps only valid aggregation choices, preselects the chart's current one,
  * and prefills both range ends from the chart's first visible and reference times, shifted into
- * the display time zone for intraday charts. Choosing D, W or M disables the hour and minute
- * spinners through the combo box listener. onConfirm parses the fields, removes the same zone
+ * the display time zone when the chart or the chosen aggregation is intraday. Choosing D, W or M
+ * disables the hour and minute spinners through the combo box listener, which also redraws each
+ * range end the user has not changed. onConfirm parses the fields, removes the same zone
  * offset, orders the range and passes it to the chart pad, and shows an error dialog on failure
  * instead of closing.
  */
@@ -39,7 +40,7 @@
 
 public final class JumpToDialog extends CommonDialog {
     /**
-     * Shared by the constructor, which formats the prefilled dates with it, and by onConfirm,
+     * Shared by showEnd, which formats the prefilled dates with it, and by onConfirm,
      * which parses the typed date and time with it.
      */
     private static final DateTimeFormat dateTimeFormat = new DateTimeFormat("MM/DD/YY", "HH:MM");
@@ -54,6 +55,71 @@
     private LCSpinner toHourSpinner;
     private LCSpinner toMinuteSpinner;
 
+    /** The moments behind the prefilled ends, in chart time without any zone offset. */
+    private DateTime fromChartTime;
+    private DateTime toChartTime;
+
+    /** What each end read when it was last filled; a different reading means the user changed it. */
+    private String shownFrom;
+    private String shownTo;
+
+    /** Whether the chart was intraday when the dialog opened. */
+    private boolean openedIntraday;
+
+    /**
+     * Returns the offset from chart time to the zone chosen in the live chart state. It is added
+     * when times are shown and subtracted again when intraday input is read.
+     */
+    private int getDisplayOffsetMillis() {
+        TimeZoneOffset chartTimeOffset = chartPad.getChartPanel().getTimeScale().getTimeZoneOffset();
+        // 0: computer time zone, 1: exchange time zone, otherwise no offset
+        switch (LiveChartState.getInstance().getTimeZone()) {
+            case 0: return Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET);
+            case 1: return 60 * 1000 * chartTimeOffset.getOffsetFromUTCInMinutes();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the current contents of one range end as a single text, for comparison only.
+     */
+    private static String readEnd(LCDateTextField dateField, LCSpinner hourSpinner, LCSpinner minuteSpinner) {
+        return dateField.getText() + " " + hourSpinner.getValue() + ":" + minuteSpinner.getValue();
+    }
+
+    /**
+     * Fills one range end with the chart time plus the offset and returns what it reads afterwards.
+     */
+    private static String showEnd(DateTime chartTime, int offsetMillis, LCDateTextField dateField, LCSpinner hourSpinner, LCSpinner minuteSpinner) {
+        // A new object is shifted, so the remembered chart time stays as it is.
+        DateTime shown = new DateTime(chartTime.getTotalMilliseconds());
+        shown.setTo(shown.getTotalMilliseconds() + offsetMillis);
+
+        dateField.setText(dateTimeFormat.formatDate(shown));
+        hourSpinner.setValue(shown.getHour());
+        minuteSpinner.setValue(shown.getMinute());
+        return readEnd(dateField, hourSpinner, minuteSpinner);
+    }
+
+    /**
+     * Redraws both range ends for the selected aggregation, so that they keep standing for the
+     * same moments when onConfirm reads them. An end the user has changed is left as entered.
+     */
+    private void updateShownTimes() {
+        String selValue = (String) aggregationBox.getSelectedItem();
+        // A dialog opened on an intraday chart stays in the display zone even for D, W and M, so
+        // the day shown there remains the day in that zone.
+        boolean shifted = openedIntraday || !selValue.matches("^D|W|M$");
+        int offsetMillis = shifted ? getDisplayOffsetMillis() : 0;
+
+        if (shownFrom == null || shownFrom.equals(readEnd(fromDateField, fromHourSpinner, fromMinuteSpinner))) {
+            shownFrom = showEnd(fromChartTime, offsetMillis, fromDateField, fromHourSpinner, fromMinuteSpinner);
+        }
+        if (shownTo == null || shownTo.equals(readEnd(toDateField, toHourSpinner, toMinuteSpinner))) {
+            shownTo = showEnd(toChartTime, offsetMillis, toDateField, toHourSpinner, toMinuteSpinner);
+        }
+    }
+
     /**
      * Enables the four time spinners only for a numeric (intraday) aggregation; matches requires
      * the whole string to match, so the pattern accepts exactly D, W or M.
@@ -79,20 +145,10 @@
             DateTime fromDate = DateTimeParser.parse(fromDateField.getText(), periodic ? "00:00" : fromHourSpinner.getValue() + ":" + fromMinuteSpinner.getValue(), dateTimeFormat);
             DateTime toDate = DateTimeParser.parse(toDateField.getText(), periodic ? "00:00" : toHourSpinner.getValue() + ":" + toMinuteSpinner.getValue(), dateTimeFormat);
 
-            int modeZone = LiveChartState.getInstance().getTimeZone();
-            TimeZoneOffset chartTimeOffset = chartPad.getChartPanel().getTimeScale().getTimeZoneOffset();
-            int tzOffsetMillis = 0;
             // Intraday input is shown in the zone chosen in the live chart state, so that offset
-            // is removed here to get back to chart time; the constructor added the same offset
-            // when prefilling.
-            if (!periodic) {
-                // 0: computer time zone, 1: exchange time zone, otherwise no offset
-                switch (modeZone) {
-                    case 0: tzOffsetMillis = Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET); break;
-                    case 1: tzOffsetMillis = 60 * 1000 * chartTimeOffset.getOffsetFromUTCInMinutes(); break;
-                    default: tzOffsetMillis = 0; break;
-                }
-            }
+            // is removed here to get back to chart time; updateShownTimes added the same offset
+            // when filling the fields for an intraday choice.
+            int tzOffsetMillis = periodic ? 0 : getDisplayOffsetMillis();
 
             // For example, in exchange mode with an offset of -300 minutes, tzOffsetMillis is
             // -18,000,000, so a typed 09:30 becomes 14:30 before it is handed on.
@@ -121,7 +177,13 @@
     public JumpToDialog(LCChartPad chartPad, String[] aggValues) {
         super(Messages2.getString("comp.chart.jumpto"));
         this.chartPad = chartPad;
-        LiveChartState settings = LiveChartState.getInstance();
+        // The range starts at the first visible time and ends at the scale's reference time. Both
+        // are remembered before the combo box listener exists, because it redraws the ends from
+        // them.
+        fromChartTime = new DateTime(chartPad.getChartPanel().getTimeScale().getFirstVisibleTime().getTotalMilliseconds());
+        toChartTime = new DateTime(chartPad.getChartPanel().getTimeScale().getReferenceTime().getTotalMilliseconds());
+        openedIntraday = chartPad.getChartPanel().getChartProperties().getAggregation() == Aggregation.intraday;
+
         GridPanel gridPanel = new GridPanel();
         gridPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
         gridPanel.addTitledPanel("common", "", 0, 0, 2, 1);
@@ -132,6 +194,7 @@
         aggregationBox.addItemListener(new ItemListener() {
             public final void itemStateChanged(ItemEvent e) {
                 updateSpinnerState();
+                updateShownTimes();
             }
         });
 
@@ -185,36 +248,9 @@
             aggregationBox.setSelectedItem("D");
         }
 
-        // The range starts at the first visible time and ends at the scale's reference time; new
-        // DateTime objects are built so the zone shift below leaves the time scale's own values
-        // untouched.
-        DateTime fromDate = new DateTime(chartPad.getChartPanel().getTimeScale().getFirstVisibleTime().getTotalMilliseconds());
-        DateTime toDate = new DateTime(chartPad.getChartPanel().getTimeScale().getReferenceTime().getTotalMilliseconds());
-
-        // Only intraday charts get the zone offset added here, the inverse of the subtraction in
-        // onConfirm.
-        if (currentAggregation == Aggregation.intraday) {
-            int modeZone = settings.getTimeZone();
-            TimeZoneOffset chartTimeOffset = chartPad.getChartPanel().getTimeScale().getTimeZoneOffset();
-            int tzOffsetMillis = 0;
-            // 0: computer time zone, 1: exchange time zone, otherwise no offset
-            switch (modeZone) {
-                case 0: tzOffsetMillis = Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET); break;
-                case 1: tzOffsetMillis = 60 * 1000 * chartTimeOffset.getOffsetFromUTCInMinutes(); break;
-                default: tzOffsetMillis = 0; break;
-            }
-
-            fromDate.setTo(fromDate.getTotalMilliseconds() + tzOffsetMillis);
-            toDate.setTo(toDate.getTotalMilliseconds() + tzOffsetMillis);
-        }
-
-        fromDateField.setText(dateTimeFormat.formatDate(fromDate));
-        fromHourSpinner.setValue(fromDate.getHour());
-        fromMinuteSpinner.setValue(fromDate.getMinute());
-
-        toDateField.setText(dateTimeFormat.formatDate(toDate));
-        toHourSpinner.setValue(toDate.getHour());
-        toMinuteSpinner.setValue(toDate.getMinute());
+        // Prefills both ends for the preselected aggregation; from here on the listener keeps them
+        // in step with the user's choice.
+        updateShownTimes();
 
         gridPanel.addComponentRowAligned("common", new Component[] {
                 aggLbl,
